Paging in the art gallery list has no sense of its own state. Each time scrolling stops at the bottom, another next-page request goes out, even if one is already running or the last page has already come back empty. A page that finishes loading after a refresh or a new search is still appended onto the fresh first page, so stale or duplicate rows can appear. The list should ask for one next page at a time and stop once the end is reached. Only the newest request should decide what the list shows, and a failed page should be retryable.

Today loadList does no bookkeeping at all. It hands isFirst to mViewModel.loadGalleryList and acts on whatever comes back. If there is no adapter yet, it builds one. If isFirst is true, it calls replaceAll. Otherwise it calls addAll. Next pages are triggered from the scroll listener whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Nothing records that a request is already in flight, nothing records that the list is exhausted, and nothing ties a response to the request that is currently relevant.

That gap shows up in three ways. First, the idle-at-bottom condition can be met several times before the first append arrives: a fling that settles, a small nudge, another settle. Each time, loadList(false) fires again. The view model probably advances its own page counter per call, so the result is either the same page twice or pages fetched out of order. Second, once the server has nothing more, every stop at the bottom still sends a request that returns an empty list. Third, the refresh listener, onSearchClicked, onCompleteClearSearch and the onActivityResult branches all call loadList(true) without regard to a next-page request that may still be pending. If that older request answers after the new first page, addAll puts old rows under the new results, and those rows can even belong to a different search query.

Here is a concrete case under the present code. The user scrolls to the end of page one, and loadList(false) goes out. Before it returns, the user pulls to refresh, and loadList(true) goes out. If the first-page response lands first, replaceAll shows page one. Then the older response lands and addAll appends page two. The screen shows pages one and two, while the view model has probably just reset its paging for the refresh. The next bottom stop then asks for a page that may repeat what is already shown. In a second case, the user sits at the bottom after the last page and flicks three times. That sends three requests and makes three addAll calls with empty lists.

I keep three pieces of state on the fragment. mIsLoading says a request is running. mHasMore says whether another page is worth asking for. mLoadGeneration is a counter. Each call to loadList that goes through increments the counter and captures the new value as a final local that the callback compares against. A response is applied only if its captured generation still equals mLoadGeneration. This gives stale-response protection without cancelling anything in the view model, whose API I don't want to change from here.

The rules in loadList are asymmetric on purpose. A next-page request returns early when mIsLoading is true or mHasMore is false. A first-page request always goes through. Refresh, search, clearing the search, the filter result and the return from the detail or write screens all mean "what is shown is now wrong". Blocking those behind an in-flight append would leave the user looking at outdated content. Because the first-page request bumps the generation, whatever was in flight before it becomes stale and is ignored when it arrives.

I also considered putting the busy and exhausted checks into the scroll listener itself. Every next-page load currently comes from there. But the stale-response check has to live where the response is handled anyway, and keeping the whole paging policy inside loadList means any future caller of loadList(false) is covered too. The scroll listener stays as it is. Its call to loadList(false) simply becomes a no-op when paging is busy or finished.

For end detection I set mHasMore to whether the page just applied was non-empty. One assignment covers all cases. A non-empty first page opens paging. An empty first page closes it, so an empty gallery does not keep polling. A non-empty next page keeps it open, and an empty next page closes it. Page size isn't known in this fragment, so a short final page still costs one more request, which comes back empty and then ends paging. That is one wasted call instead of one per scroll, and it avoids guessing a page size the view model probably owns. A null list is treated like an empty one.

Failures need care. In onFailed, a stale failure is dropped entirely: its spinner state and error dialog belong to a request that no longer matters, and the newer request will report its own outcome. For the current request, mIsLoading goes back to false and mHasMore is left untouched. That way a failed next page can be retried simply by settling at the bottom again, instead of paging being closed by a network hiccup. The spinner is stopped and the alert is shown exactly as before.

There is another failure path. If loadGalleryList throws synchronously, neither callback runs, and mIsLoading would stay true forever, blocking every later append. The outer catch in loadList therefore resets mIsLoading to false next to the existing ErrorController.showError call. The counter stays where it is. Nothing is pending under that number, and a later request bumps it anyway.

In onSuccess, the stale check comes first, before any adapter work and before the spinner is touched. When it passes, mIsLoading is cleared straight away, so an exception thrown later in the adapter code, which the existing catch swallows, cannot leave paging stuck. The three-way adapter logic is unchanged. mHasMore is assigned just before changeRecyclerViewDefault. The comment saying the spinner stops "on success and on failure alike" is no longer fully true, because stale responses now skip it, so I narrow that comment to the current request.

initView already resets mAdapterGalleryList to null because a recreated view gets a new RecyclerView. The paging state should start fresh for the same reason. I clear mIsLoading, set mHasMore to true and bump mLoadGeneration there. Any response still pending from the previous view is then ignored rather than applied to the new one. The loadList(true) that onCreateView issues right after initView starts from a clean slate. The view model is scoped to the fragment, so its query survives, which is fine: the first-page load uses it as before.

The header comment describes the append as triggered when scrolling stops at the bottom. I extend it to say that only one next page is requested at a time, that paging stops after an empty page, and that only the newest request's response is applied. Nothing a caller sees changes. newInstance, the overridden lifecycle and pager methods, and the request codes 19520, 19000 and 19510 all stay as they are. The pager adapter keeps constructing the fragment with newInstance(callback) as it does now.

Under the new code, the earlier examples play out differently. In the refresh-during-append case, the first-page request takes generation 4 while the append holds generation 3. The append's late response fails the comparison and is discarded, so the list shows only the fresh page one. In the triple flick at the end, the first flick may send a request that returns empty and sets mHasMore to false. The other two flicks return early without calling the view model. A pull to refresh or a new search reopens paging, provided its first page is non-empty.

A test should pin down four things. Two consecutive loadList(false) calls before a response produce exactly one loadGalleryList call. After an empty next page, further bottom stops produce no calls, until a first-page load reopens paging. A next-page response that arrives after a first-page request was issued leaves the adapter holding only the first page's items. And a failed next page still allows a retry on the next bottom stop.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh, paged list of art gallery posts backed by a fragment-scoped
  * ArtGalleryViewModel, with search, likes, and a write button shown only to teachers.
  * loadList(true) starts from the first page and loadList(false) appends the next one; the append
- * is triggered when scrolling stops at the bottom. One adapter is created on the first successful
+ * is triggered when scrolling stops at the bottom. Only one next page is requested at a time,
+ * paging stops once a page comes back empty, and only the response to the newest request is
+ * applied, so a page still loading when a refresh or search starts is discarded. A first-page
+ * load always goes through and reopens paging. One adapter is created on the first successful
  * load and then reused for replacing, appending and single-item updates. Guests who tap an item, a
  * comment or a like get a join dialog instead. Results for request codes 19520, 19000 and 19510
  * come back through onActivityResult, which either patches one row or reloads the list.
@@ -70,6 +73,24 @@
 
     private AdapterGalleryList mAdapterGalleryList;
 
+    /**
+     * True while a request made by loadList has not answered yet. Next-page requests are dropped
+     * while it is set; first-page requests are not.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a page has come back empty. Cleared again by any first-page load that returns
+     * items.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented for every request. A response is applied only when the number captured for its
+     * request is still the current one.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,6 +122,13 @@
             // attaches an adapter when this field is null, so keeping the old adapter would leave
             // the new recycler without one.
             mAdapterGalleryList = null;
+
+            // The paging state starts over with the new view as well. Bumping the generation makes
+            // any response still pending for the previous view be ignored.
+            mIsLoading = false;
+            mHasMore = true;
+            mLoadGeneration++;
+
             disableRecyclerViewFlickering(recyclerViewArtGallery);
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -177,10 +205,36 @@
     private void loadList(boolean isFirst) {
         try {
 
+            // A next-page request is dropped while another load is still running, because the
+            // idle-at-bottom scroll event can fire several times before the first append arrives,
+            // and once an empty page has come back there is nothing more to fetch. A first-page
+            // request always goes through: refresh, search and returning screens rely on it, and it
+            // must win over anything already in flight.
+            if (!isFirst && (mIsLoading || !mHasMore)) {
+                return;
+            }
+
+            mIsLoading = true;
+
+            // Every request gets its own number. Only the response to the newest request is
+            // applied, so a page that was still loading when a refresh or search started cannot
+            // be appended onto the new first page.
+            final int generation = ++mLoadGeneration;
+
             mViewModel.loadGalleryList(isFirst, new CommonCallback.ListCallback<PArtGallerListDataModel>() {
                 @Override
                 public void onSuccess(List<PArtGallerListDataModel> data) {
                     try {
+
+                        if (generation != mLoadGeneration) {
+                            // A newer request has replaced this one; its own response updates the
+                            // list and the refresh spinner.
+                            return;
+                        }
+
+                        // Cleared before any adapter work, so a failure below cannot leave paging
+                        // blocked.
+                        mIsLoading = false;
 
                         // There are three cases. With no adapter yet, one is built and attached
                         // with the data. A first-page load with an existing adapter replaces its
@@ -282,10 +336,16 @@
 
                         // Runs after every successful load, whichever of the three cases applied,
                         // and is given the empty-state text view.
+                        // An empty page means the end of the list has been reached, so stopping at
+                        // the bottom no longer asks for more until the next first-page load. A
+                        // first page with items opens paging again.
+                        mHasMore = data != null && !data.isEmpty();
+
                         changeRecyclerViewDefault(recyclerViewArtGallery, textViewNoContents, 1);
 
-                        // The refresh spinner is stopped on success and on failure alike,
-                        // including loads started by scrolling rather than pulling.
+                        // The refresh spinner is stopped on success and on failure alike for the
+                        // current request, including loads started by scrolling rather than
+                        // pulling.
                         swipeRefreshLayout.setRefreshing(false);
 
                     } catch (Exception e) {
@@ -295,11 +355,22 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
+                    if (generation != mLoadGeneration) {
+                        // The failure belongs to a request that a newer one has replaced.
+                        return;
+                    }
+
+                    mIsLoading = false;
+
+                    // mHasMore is left as it was, so a failed next page is retried by stopping at
+                    // the bottom again.
                     swipeRefreshLayout.setRefreshing(false);
                     showSimpleAlertDialog(errorMessage);
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so the request must not keep blocking the next page.
+            mIsLoading = false;
             ErrorController.showError(e);
         }
     }
